Orientation handling runs on full-size photos, so the memory its results take matters. The orientation tests say nothing about it: a transformed image that has the right size and the red pixel in the right place passes even if it uses twice the memory of its source. The tests also leave the bitmaps they create for the garbage collector. We want the tests to hold each transformed image to the memory its source needs, to confirm that the source is still usable afterwards, and to release every bitmap once it is no longer needed. All existing checks must stay.

The cost that counts when a photo is turned or flipped is pixel memory: for a moment both the source and the result exist, and each one is as large as the picture. The test for the transforms checks width, height and the colour of one pixel. None of those three depends on how many bytes a pixel takes, so a costlier result goes unnoticed. This is a test class, so the useful performance work here is to pin that cost down and to stop the tests from being wasteful with the same resource.

The ROTATE_90_FLIP case shows the gap. From the 20x10 source it expects a 10x20 image with red at (9, 19). At four bytes per pixel that result weighs 800 bytes, exactly like the source. If the result came back in a 64-bit-per-pixel configuration it would weigh 1600 bytes, still measure 10 by 20 and still read as red at (9, 19), so the present helper accepts it. With a byte count expected to equal 4 * 10 * 20, the 800-byte image passes and the 1600-byte one fails.

I prefer an exact byte count to a timing. Timings on bitmaps this small would measure noise and make the test fragile, whereas the byte count is deterministic and scales directly to a real photo. I also prefer it to comparing configurations, because the number of bytes is the thing I care about. I state the weight of the source once, 800 bytes, right after the red pixel is set, so that the reference is itself checked and a failure there is not mistaken for a fault in a transform.

The second weakness is ownership. The helper receives a freshly transformed bitmap, reads it and drops the reference, which leaves the native pixels waiting for the collector. The helper is the last user of that image, so it is the natural place to release it. Doing so in a finally clause covers a failed assertion as well. The amounts are tiny at this size, and I do not expect a visible gain in run time, but the test then follows the discipline that full-size photos call for, with at most one result alive beside the source.

Releasing inside the helper raises one question: what if a transform wrongly handed back the source itself? For ROTATE_90_FLIP the width check would already fail, 20 against 10, and a flip that keeps the size would fail on the pixel position. The source would be released in that case, but the test is over by then. The two codes that rightly return the same instance go through assertSame and never reach the helper, so they are not affected.

That leaves the source after the last transform. Reading its top-left pixel once more shows that it has been neither released nor altered, since getPixel throws on a recycled bitmap. This matters for memory too, because the caller has to know that freeing the source remains its own job. After that read the test releases the source. I do not wrap the whole test body in a try for this: on a failure the collector still reclaims one 800-byte bitmap, and the extra nesting would make the list of cases harder to read.

The photo test has the same habit. It creates an 8x4 bitmap inline, compresses it and keeps no reference, so nothing can release its 128 bytes. Giving it a name lets a finally clause on the existing try-with-resources release it, after the stream has been closed. The JPEG written to disk is produced with the same format, quality and size, so the orientation reads that follow have the same input as today.

The existing assertions keep their values. The one assumption to confirm is that the transforms keep the ARGB_8888 configuration of the source; they probably do, as that is the normal outcome of a matrix-based copy on Android. If one of them does not, the new check points at a real extra cost rather than at a test problem. The description at the top of the class and the helper's own comment have to mention the weight and the release, otherwise both would fall short of what the code does.

@@ -3,7 +3,8 @@
  * or flips a bitmap to match an orientation code. The first test writes a small JPEG, stamps an
  * orientation with androidx ExifInterface, and reads it back through each ExifReader entry point.
  * The second test starts from a 20x10 bitmap with one red pixel and checks the size of each
- * transformed result and where that pixel lands.
+ * transformed result, the memory it takes and where that pixel lands. Bitmaps are released as soon
+ * as they have been used.
  */
 package fr.pcsoft.wdjava.ui.exif;
 
@@ -38,10 +39,14 @@
 		// temporary directory.
 		AppContext.init(RuntimeEnvironment.getApplication());
 		final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		// The pixel content does not matter; the file only has to be a valid JPEG to carry the
+		// tag.
+		final Bitmap vierge = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream sortie = new FileOutputStream(photo)) {
-			// The pixel content does not matter; the file only has to be a valid JPEG to carry the
-			// tag.
-			Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, sortie);
+			vierge.compress(Bitmap.CompressFormat.JPEG, 90, sortie);
+		} finally {
+			// Only the file is used from here on.
+			vierge.recycle();
 		}
 		final ExifInterface ecriture = new ExifInterface(photo.getPath());
 		ecriture.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifOrientation.ROTATE_90));
@@ -66,6 +71,8 @@
 		// 20x10, pixel rouge en haut à gauche.
 		final Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		image.setPixel(0, 0, Color.RED);
+		// 4 bytes per pixel: the reference for the weight of every transformed image below.
+		assertEquals(800, image.getByteCount());
 		// When no change is needed the same instance comes back, with no copy; code ORIENTATION_9
 		// is handled the same way.
 		assertSame(image, ExifReader.applyOrientation(image, ExifOrientation.NORMAL));
@@ -82,14 +89,26 @@
 		// ROTATE_90_FLIP moves the top-left pixel to the opposite corner of the swapped image, (9,
 		// 19).
 		assertRouge(ExifReader.applyOrientation(image, ExifOrientation.ROTATE_90_FLIP), 10, 20, 9, 19);
+		// The transforms neither release nor alter the source (getPixel throws on a recycled
+		// bitmap): freeing it is up to the caller.
+		assertEquals(Color.RED, image.getPixel(0, 0));
+		image.recycle();
 	}
 
 	/**
-	 * Checks the size after the transform and that the single red pixel is at (x, y).
+	 * Checks the size after the transform, that the result takes no more than 4 bytes per pixel,
+	 * like the source, and that the single red pixel is at (x, y). The image is released before
+	 * returning, even when a check fails, so the caller must not use it afterwards.
 	 */
 	private static void assertRouge(Bitmap image, int largeur, int hauteur, int x, int y) {
-		assertEquals(largeur, image.getWidth());
-		assertEquals(hauteur, image.getHeight());
-		assertEquals(Color.RED, image.getPixel(x, y));
+		try {
+			assertEquals(largeur, image.getWidth());
+			assertEquals(hauteur, image.getHeight());
+			// A wider pixel format would pass the other checks but cost more on a real photo.
+			assertEquals(4 * largeur * hauteur, image.getByteCount());
+			assertEquals(Color.RED, image.getPixel(x, y));
+		} finally {
+			image.recycle();
+		}
 	}
 }
